The supported-types lookup always expands all four disciplines (Product, ManufacturedItem, System, Resource) through the dictionary, even when a caller only needs one of them. A client that wants the manufactured-item types pays for every dictionary lookup and then has to filter the JSON itself. Callers should be able to name the disciplines they want and get only those types back. A misspelt discipline should give a clear bad-request answer listing the accepted names, not a quietly empty result. Calls that name no discipline must keep returning everything, exactly as they do today.

Today getSupportedPPRTypes takes only a Context. It copies the key set of OOTBTypesMapByModeler into a list and hands it to getSupportedPPRTypesInternal. For every root name of every discipline, that method calls getSupportedDerivedTypesInternal, and each of those calls asks the dictionary for a class or interface and walks its children. The result is then flattened into one JSON object with a cache header. There is no way to ask for part of that work, so the full set of dictionary lookups runs on every call.

The internal method already accepts an arbitrary list of modelers and skips names it does not know. So the machinery for a partial answer exists. It just cannot be reached through the public entry point that produces the JSON response, which is the one the REST service calls. The gap is in the entry point, not in the expansion logic.

I want an overload, getSupportedPPRTypes(Context, List<String> disciplines). The existing one-argument method becomes a one-line delegation that passes null. The service calls getSupportedPPRTypes(context) and must keep getting the full map with the same cache header and the same context shutdown. Delegating with null, which means "no filter", keeps that call path identical in behaviour.

I could simply pass the caller's list straight into getSupportedPPRTypesInternal, since it already ignores unknown names. That would make a typo such as "Resources" or "resource" return an empty JSON object with a 200 status and a cache header. A client would cache a wrong answer and learn nothing about the mistake. The public method therefore validates the names first. The internal method keeps its lenient behaviour, because other code may rely on the skip. I only extend its javadoc to say that the public method rejects unknown names before calling it.

The validation lives in a small private helper, resolveRequestedDisciplines. Given null or an empty list, it returns a copy of the key set, exactly as the current code does. That branch also carries the existing comment that HashMap iteration order is not fixed, so that remark stays true where it now lives.

Otherwise the helper trims each entry and ignores null or blank entries. That is friendly to a caller that splits a query string like "Product, Resource" on commas. Known names go into a LinkedHashSet, which drops duplicates and keeps the caller's order. That order matters a little: getSupportedPPRTypesInternal lets the last-processed discipline win when a type name is reachable from two disciplines, so an explicit order now gives the caller a deterministic tie-break.

Unknown names are collected, without repeats, into a list. If any exist, the helper throws a WebApplicationException carrying a 400 response. The body names the unknown entries and the accepted names. Should a list of only blanks count as an error, or as no filter? I treat it as no filter. A blank query parameter most likely means "nothing chosen", and returning everything matches what the one-argument method does.

The error path needs no new plumbing, and this is the main reason to raise WebApplicationException rather than invent another signal. The overload calls the helper inside the existing try. The existing catch for WebApplicationException already sets response = wae.getResponse(). The finally block already shuts the context down. So a bad request still returns a proper response and still releases the context, and no dictionary lookup happens for a request that is rejected anyway. The response for an error is built directly, so it carries no cache-control header. That is what I want: a rejection should not be cached as if it were data.

For the message I want a stable listing of the accepted names. OOTBTypesMapByModeler is a HashMap, so listing its keys would give an arbitrary order. I add a SUPPORTED_DISCIPLINES list built from the four existing string constants in declaration order, and join it with String.join. The comment above the constants says they are both the map keys and the values written into the result. I extend it to say they are also the only names a caller may request. The header comment said the method runs the expansion for all four disciplines, which will no longer always be true, so I mend it to mention the optional subset.

Matching stays case-sensitive and exact. The same strings come back as values in the JSON, so a client can take any value it received and send it back as a filter. Accepting "resource" would invite a second spelling that never appears in responses. The only new import is java.util.LinkedHashSet. Response.Status is reachable through the Response import already present, and Set, List, ArrayList and Arrays are already imported.

Consider the call getSupportedPPRTypes(context, Arrays.asList("Resource")). Today no such call exists; the only option is the full map, with keys like "VPMReference" mapped to "Product" and "Robot" mapped to "Resource". With the new lines, modelers becomes ["Resource"]. Only the resource roots and their non-abstract children are expanded, so "Robot" maps to "Resource" and no Product, ManufacturedItem or System keys appear. Now take Arrays.asList(" Resource ", "Robot"). The first entry trims to a known name. "Robot" is a type, not a discipline, so the caller gets a 400 whose body reads "Unknown discipline(s): Robot. Supported disciplines are: Product, ManufacturedItem, System, Resource." The context is still shut down.

A test should pin down several things. The one-argument method and a call with null or an empty list give the same key-to-discipline mapping as before. A single discipline yields only values equal to that discipline. Duplicated and blank entries are tolerated. Any unknown or differently cased name yields status 400 with the message text above. context.shutdown is invoked on both the success and the rejection paths.

A test should also check that no dictionary access happens when validation fails. With a mocked dictionary that is easy to observe. It confirms that the helper runs before getSupportedPPRTypesInternal and that the rejection does not depend on any lookup result.

@@ -1,9 +1,10 @@
 /*
  * Lists the types supported for each discipline. Four fixed lists of root type names, keyed by
  * discipline, are expanded through the PLM dictionary into their non-abstract children.
- * getSupportedPPRTypes runs this expansion for all four disciplines and flattens the result into a
- * JSON object that maps each type name to its discipline, returned with a max-age cache header. It
- * then shuts down the context it was given. getSupportedPPRTypesInternal and
+ * getSupportedPPRTypes runs this expansion for all four disciplines, or only for the disciplines a
+ * caller names, and flattens the result into a JSON object that maps each type name to its
+ * discipline, returned with a max-age cache header. An unknown discipline name gives a 400
+ * response instead. It then shuts down the context it was given. getSupportedPPRTypesInternal and
  * getSupportedDerivedTypesInternal are the two steps it chains.
  */
 package com.lanvebex.ppr.utils;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +39,19 @@
 
 	/**
 	 * These four strings are both the keys of OOTBTypesMapByModeler and the values written into
-	 * the result, so every type is reported under one of these exact names.
+	 * the result, so every type is reported under one of these exact names. They are also the only
+	 * discipline names a caller may request, matched exactly.
 	 */
 	private static final String PRODUCT_TYPE_STRING = "Product";
 	private static final String ITEM_TYPE_STRING = "ManufacturedItem";
 	private static final String SYSTEM_TYPE_STRING = "System";
 	private static final String RESOURCE_TYPE_STRING = "Resource";
+
+	/**
+	 * The discipline names a caller may request, in the fixed order used in error messages.
+	 */
+	private static final List<String> SUPPORTED_DISCIPLINES = Arrays.asList(PRODUCT_TYPE_STRING, ITEM_TYPE_STRING,
+			SYSTEM_TYPE_STRING, RESOURCE_TYPE_STRING);
 
 	private static final List<String> productOOTBTypesList = Arrays.asList("VPMReference", "VPMRepReference", "Part", "Document");
 	private static final List<String> itemOOTBTypesList = Arrays.asList("CreateAssembly", "Provide",
@@ -90,11 +99,22 @@
 	private static JsonBuilderFactory factory = Json.createBuilderFactory(null);
 
 	public static Response getSupportedPPRTypes(Context context) throws WebApplicationException  {
+		return getSupportedPPRTypes(context, null);
+	}
+
+	/**
+	 * Same as getSupportedPPRTypes(Context), restricted to the given disciplines. A null or empty
+	 * list, or one holding only blank names, means all disciplines. Names are trimmed and must
+	 * match one of the four discipline names exactly; any other name gives a 400 response that
+	 * lists the supported names. The context is shut down on every path.
+	 */
+	public static Response getSupportedPPRTypes(Context context, List<String> disciplines) throws WebApplicationException  {
 		Response response = null;
 		try {
-			// The key set is copied into a list for the internal method, and since it comes from a
-			// HashMap the disciplines are processed in no fixed order.
-			Map<String, String> map = getSupportedPPRTypesInternal(context, new ArrayList<String>(OOTBTypesMapByModeler.keySet()));
+			// Validation runs inside the try, so an unknown name becomes a 400 response through the
+			// catch below and the context is still shut down.
+			List<String> modelers = resolveRequestedDisciplines(disciplines);
+			Map<String, String> map = getSupportedPPRTypesInternal(context, modelers);
 
 			JsonObjectBuilder jsonObjectBuilder = factory.createObjectBuilder();
 			Set<String> keySet = map.keySet();
@@ -133,7 +153,48 @@
 	}
 
 	/**
-	 * Unknown modeler names are skipped. Each root type is stored before its children, and a type
+	 * Turns the requested discipline names into the modeler list for getSupportedPPRTypesInternal.
+	 * Known names keep the caller's order without duplicates, so a type reachable from two
+	 * requested disciplines keeps the one named last. Unknown names raise a
+	 * WebApplicationException carrying a 400 response.
+	 */
+	private static List<String> resolveRequestedDisciplines(List<String> disciplines) throws WebApplicationException {
+		if (disciplines == null || disciplines.isEmpty()) {
+			// The key set is copied into a list for the internal method, and since it comes from a
+			// HashMap the disciplines are processed in no fixed order.
+			return new ArrayList<String>(OOTBTypesMapByModeler.keySet());
+		}
+
+		Set<String> requested = new LinkedHashSet<>();
+		List<String> unknown = new ArrayList<>();
+		for (String discipline : disciplines) {
+			if (discipline == null || discipline.trim().isEmpty()) {
+				continue;
+			}
+			String name = discipline.trim();
+			if (OOTBTypesMapByModeler.containsKey(name)) {
+				requested.add(name);
+			} else if (!unknown.contains(name)) {
+				unknown.add(name);
+			}
+		}
+
+		if (!unknown.isEmpty()) {
+			String message = "Unknown discipline(s): " + String.join(", ", unknown)
+					+ ". Supported disciplines are: " + String.join(", ", SUPPORTED_DISCIPLINES) + ".";
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).build());
+		}
+
+		if (requested.isEmpty()) {
+			// Only blank names were given, which is treated like no filter at all.
+			return new ArrayList<String>(OOTBTypesMapByModeler.keySet());
+		}
+		return new ArrayList<String>(requested);
+	}
+
+	/**
+	 * Unknown modeler names are skipped here; getSupportedPPRTypes rejects them before calling this
+	 * method. Each root type is stored before its children, and a type
 	 * name found under two modelers keeps the one processed last. Example: ["Resource"] maps
 	 * "Robot" and each non-abstract child of Robot to "Resource".
 	 */
